PagerAdapter's getCount always reports how many average-sized items fit in exactly one viewport, and whoever builds the adapter has no say in that. A pager that wants its consumer to reach further than one screen has to scale the result itself, and that loses precision because the count is already rounded down. Let the code that creates the adapter choose a whole number of viewports for the count to cover, and reject anything below one with an IllegalArgumentException. Adapters created the way they are today must keep reporting the same counts, including 0 when nothing is visible.

getCount turns the viewport size into one int along the scroll axis, asks AppUtils2.averageDuration for an average item size, and divides one by the other. The quotient is floored by integer division and lifted to 1 when it comes out lower or when the average is 0. The span being measured is always a single viewport, because nothing in the constructor or the calculation lets anyone say otherwise. The constructor takes a PagerState and nothing more.

That is a sensible default, but it is a policy decision buried in arithmetic. The count is probably used to decide how far past the visible items to go, and how far is reasonable depends on the pager: one with cheap pages may want two screens' worth, one with heavy pages only one. I want that choice to sit with the code that builds the adapter, since it knows the pager.

Scaling the returned value from outside is the obvious workaround, and it gives the wrong answer. With a viewport of 1080 and an average of 400, getCount returns 2, and doubling it gives 4. Two viewports are 2160, which holds 5 such items. The remainder of 280 has been thrown away before the caller sees anything. So the multiple has to go in ahead of the division, which means it belongs inside getCount, and I multiply the extent first and divide once.

I make it a whole number, viewportMultiple, held in a public final field next to pager and set by a second constructor. The existing one-argument constructor stays and passes 1, so code that builds an adapter today compiles and behaves as before. A float would allow half a viewport, but it brings rounding questions and NaN into a calculation that is purely integer now, and the lower limit of 1 item already covers small results. An extra method on PagerInfo would push the choice onto every implementer of that interface for something only this adapter's arithmetic needs.

A multiple of 0 or less has no useful meaning here: the clamp would quietly turn it into a count of 1 and hide the mistake. I reject it in the new constructor with an IllegalArgumentException that carries the offending value, so the failure appears where the bad number is supplied and not later during scrolling. The one-argument path always passes 1 and can never trip that check.

Overflow becomes a concern once a multiple is involved. A viewport of 1080 with a multiple of 2000000 is 2160000000, which is past the int range; in int arithmetic it would wrap negative and the clamp would report 1, the opposite of what was asked. I therefore widen samePacketId to long before multiplying, divide in long, and cap the quotient at Integer.MAX_VALUE before narrowing. For an ordinary viewport and a multiple of 1, the long division gives the same quotient as the int one, so 1080 over 400 is still 2 and 300 over 400 still ends up as 1.

The two special cases keep their meaning. An average of 0 still gives 1 whatever the multiple, because there is nothing to divide by. With no visible items getCount still returns 0 before any of this arithmetic, and I say so in a comment there, since someone reading that the multiple is at least 1 might expect the count to be as well. I do not cap the count at the number of items in the pager: the present calculation has no such cap either, and adding one would alter results for existing adapters.

I move the division and its limits into a small static method, countInExtent, and let getCount work out only the extent. That replaces the nested branches that assign 1 in three places, and leaving the method package-private lets a test exercise the arithmetic without building a pager. The comment with the worked numbers moves along with it and gains the two-viewport figure. The class comment also needs a sentence, because it describes everything as read afresh on each call, and the multiple is now one value fixed at construction.

Tests should pin down countInExtent for 1080 and 2160 with an average of 400, giving 2 and 5, then 300 with 400 and any extent with 0, both giving 1. An extent of 2160000000 with an average of 1 should give Integer.MAX_VALUE. On the constructors, 0 and -1 should throw, and the one-argument form should leave viewportMultiple at 1. If a PagerState can be set up cheaply in a test, a getCount check with a multiple of 2 would confirm that the field really reaches the calculation.

@@ -1,14 +1,25 @@
 /*
  * Reports a pager's layout through PagerInfo by reading PagerState's layoutInfo and scroll
- * position afresh on every call, with nothing cached.
+ * position afresh on every call, with nothing cached. Only the number of viewports that getCount
+ * covers is fixed when the adapter is created.
  */
 package unnamed;
 
 public final class PagerAdapter implements PagerInfo {
   public final PagerState pager;
+  // How many viewports' worth of items getCount covers, at least 1.
+  public final int viewportMultiple;
 
   public PagerAdapter(PagerState pagerState) {
+    this(pagerState, 1);
+  }
+
+  public PagerAdapter(PagerState pagerState, int viewportMultiple) {
+    if (viewportMultiple < 1) {
+      throw new IllegalArgumentException("viewportMultiple must be at least 1, was " + viewportMultiple);
+    }
     this.pager = pagerState;
+    this.viewportMultiple = viewportMultiple;
   }
 
   @Override
@@ -39,6 +50,7 @@
   public final int getCount() {
     int samePacketId;
     PagerState pagerState = pager;
+    // With nothing visible the count is 0, whatever viewportMultiple is.
     if (pagerState.layoutInfo().visibleItems.isEmpty()) {
       return 0;
     }
@@ -53,20 +65,9 @@
       samePacketId = (int) (j2 >> 32);
     }
     int averageDuration = AppUtils2.averageDuration(pagerState.layoutInfo());
-    // Counts how many items fit in the viewport, at least 1. A size of 1080 with an average of 400
-    // gives 2, and an average of 0 or a quotient below 1 gives 1.
-    int samePacketCount = 1;
-    if (averageDuration != 0) {
-      int samePacketCount2 = samePacketId / averageDuration;
-      if (samePacketCount2 >= 1) {
-        samePacketCount = samePacketCount2;
-      } else {
-        samePacketCount = 1;
-      }
-    } else {
-      samePacketCount = 1;
-    }
-    return samePacketCount;
+    // Multiplying before the division keeps the part of an item left over in each viewport.
+    long extent = (long) samePacketId * viewportMultiple;
+    return countInExtent(extent, averageDuration);
   }
 
   @Override
@@ -75,4 +76,18 @@
     // Negative index values are clamped to 0.
     return Math.max(0, pagerState.scrollPosition.indexState.getIntValue());
   }
+
+  // Counts how many items fit in the extent, at least 1. With an average of 400, an extent of 1080
+  // gives 2 and 2160 gives 5. An average of 0 or a quotient below 1 gives 1.
+  static int countInExtent(long extent, int averageDuration) {
+    if (averageDuration == 0) {
+      return 1;
+    }
+    long samePacketCount = extent / averageDuration;
+    if (samePacketCount < 1) {
+      return 1;
+    }
+    // A large multiple with a tiny average can pass the int range.
+    return (int) Math.min(samePacketCount, Integer.MAX_VALUE);
+  }
 }
